The market-picking map forgets the spot the user chose. A tap only starts the address lookup and leaves nothing on the map to show where it landed. Every time the screen comes back to the foreground the camera jumps to the user's own location. After a rotation or a process restart the chosen point is gone entirely. A user who opens the next step and then goes back has to find and tap the spot again.

The chosen point should be visibly marked on the map and should survive recreation of the screen. When the screen resumes, the map should return to that point rather than the user's own location.

The activity keeps the user's choice in a single field, `latLng`. `onMapClick` writes it and then asks `coder` for a reverse geocode of the same point. The dialog's confirm button reads it, narrows it to floats and hands it to `ModelFacade.saveShopInfo` before starting the fourth step. Nothing else ever reads that field. There is no visual trace of the tap, so between tapping and the address dialog appearing, the user sees only the bare map.

`onResume` is where the forgetting becomes visible. It switches on my-location and builds `MyLocationData` from `ModelFacade.getFacade().getLatitude()` and `getLongitude()`. It then builds a `LatLng` from those same two values and animates the camera there. The comment above it says exactly that: the camera animates to the facade's point on each resume. Suppose the user confirms a spot, goes to the fourth step and presses back. `onResume` then pulls the camera away from the spot they just chose and back to their own position.

The field itself is also lost on recreation. The activity has no `onSaveInstanceState`, so after a rotation `latLng` starts out null again. This activity is started from the second step of the shop application flow, and the test walks into it the same way. Losing the pick is therefore a real interruption in the middle of a multi-step form, not a corner case.

I want three things, all serving one goal: keeping the picked point. First, a marker drawn at the point whenever one is picked. Second, the point written to and read from the instance state. Third, `onResume` centring on the picked point when there is one, and falling back to the facade location only when nothing has been picked yet. The my-location dot still comes from the facade in both cases. That is where the user physically is, and it is a separate thing from where the market is.

For drawing I use `mBaiduMap.addOverlay` with a `MarkerOptions` carrying the point and a `BitmapDescriptor`, and I keep the returned `Overlay` in a field. That way only that one marker can be removed before drawing the next one. I could call `mBaiduMap.clear()` instead, but that wipes every overlay on the map. Keeping a handle to our own marker is narrower and does not assume that nothing else draws on this map.

The app's own drawables are unknown to me from here. So the icon comes from `BitmapDescriptorFactory.fromResource` with a framework drawable, `android.R.drawable.star_big_on`. That id is always present and resolves through the app's resources. The descriptor is created lazily on the first pick and reused after that. It holds a bitmap, so `onDestroy` recycles it next to `coder.destroy()`, and I update that method's comment to say it now releases the icon as well.

The drawing goes into one private helper, `showPickedPoint`, because two places need it. `onMapClick` calls it right after assigning `latLng`, before the geocode request, so the marker appears immediately rather than after the network round trip. `onResume` calls it when a point exists, so a restored point gets its marker back. The helper first removes any existing marker and nulls the field. It returns early when `latLng` is null, and otherwise adds a fresh marker. Calling it on every resume is harmless, because the old marker is always removed first and there is never more than one on the map.

For state, `onSaveInstanceState` writes latitude and longitude as doubles under two private key constants, and only when `latLng` is non-null. I store doubles on purpose: the narrowing to float belongs to the confirm path and its `saveShopInfo` call, not to the state bundle. A restored point is exactly the tapped point.

Restoration goes in `onRestoreInstanceState` rather than `onCreate`. The base class very probably drives `initView`, `setListener` and the rest from its own `onCreate`, and I would rather not depend on its ordering. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `latLng` is already set by the time `onResume` decides where to centre. It only rebuilds the point when both keys are present, so a bundle without a pick leaves the field null.

In `onResume` the `LatLng` handed to `MapStatusUpdateFactory.newLatLng` is now either `latLng` itself or the facade-based point. The `MyLocationData` lines and the `setMyLocationEnabled(true)` call above it stay as they are. I rewrite the comment so it no longer claims the camera always goes to the facade's point.

A worked example: say the facade reports 39.9, 116.4 and the user taps 31.2304, 121.4737. Today the tap shows nothing until the geocode returns. After confirming and coming back, the camera animates to 39.9, 116.4. After a rotation, `latLng` is null. With the change, a star marker appears at 31.2304, 121.4737 as soon as the tap lands. Coming back from the next step animates to 31.2304, 121.4737 with the marker still there. After a rotation the bundle yields 31.2304 and 121.4737 as doubles, and the camera and marker both return to that spot. The my-location dot stays at 39.9, 116.4 throughout. If the user never tapps, every path behaves exactly as it does today.

Some edges. Tapping a second spot replaces the marker, because the helper removes the old overlay before adding the new one. A failed geocode still shows the same toast, and the marker stays at the tapped point. That is acceptable, because the dialog is the only way to commit the point and it does not open on failure. I also leave `onMapPoiClick` returning false: making POI taps pick a spot is a different feature from remembering one. I do not re-issue the reverse geocode after restoration either, so the address dialog does not pop up by itself after a rotation. The user sees the marker and can tap again to confirm.

The confirm path, the float narrowing, the `saveShopInfo` call and the navigation to the fourth step are untouched. So are the title, the toast text and the geocoder lifecycle, apart from the icon release added in `onDestroy`. The new methods are protected overrides and a private helper, so nothing the second-step activity or the test relies on changes name or signature.

A test should pin down three things. After a simulated map click, a recreated activity still has the picked coordinates, as full doubles. After resume, the camera target is the picked point rather than the facade location. With no pick, resume still targets the facade location, which guards the fallback branch.

@@ -8,17 +8,22 @@
 package com.quaterio.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.telderex.android.appfuse.common.ToastUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -35,10 +40,21 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private GeoCoder coder;
-	/**
-	 * Set on every map tap and read when the address dialog is confirmed.
+	private static final String STATE_LATITUDE = "pickedLatitude";
+	private static final String STATE_LONGITUDE = "pickedLongitude";
+	/**
+	 * Set on every map tap, kept across recreation of the activity through the saved instance
+	 * state, and read when the address dialog is confirmed.
 	 */
 	private LatLng latLng;
+	/**
+	 * Icon for the marker of the picked point, created on first use and recycled in onDestroy.
+	 */
+	private BitmapDescriptor pickedIcon;
+	/**
+	 * Marker currently drawn at latLng, or null when none is on the map.
+	 */
+	private Overlay pickedMarker;
 	
 	@Override
 	protected void initView() {
@@ -70,6 +86,7 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				latLng = point;
+				showPickedPoint();
 				coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 			}
 			@Override
@@ -118,15 +135,21 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
-		// Location data comes from the facade's stored coordinates on each resume, and the camera
-		// animates to that same point.
+		// Location data comes from the facade's stored coordinates on each resume. The camera
+		// animates to the picked point when there is one, and to the facade's point otherwise.
 		mBaiduMap.setMyLocationEnabled(true);
 		double latitude =  ModelFacade.getFacade().getLatitude();
 		double longitude = ModelFacade.getFacade().getLongitude();
 		MyLocationData myLocationData = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
 		mMapView.getMap().setMyLocationData(myLocationData);
 		//调整地图到中心
-		LatLng ll = new LatLng(latitude, longitude);
+		LatLng ll;
+		if (latLng != null) {
+			ll = latLng;
+			showPickedPoint();
+		} else {
+			ll = new LatLng(latitude, longitude);
+		}
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);//动画移动到我的所在位置
@@ -139,10 +162,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as doubles; narrowing to float only happens when the point is confirmed.
+		if (latLng != null) {
+			outState.putDouble(STATE_LATITUDE, latLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which centres the map on the restored point and marks it.
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+	}
+
+	/**
+	 * Replaces the marker of the previously picked point with one at latLng, or only removes it
+	 * when nothing is picked.
+	 */
+	private void showPickedPoint() {
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
+		if (latLng == null) {
+			return;
+		}
+		if (pickedIcon == null) {
+			pickedIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.star_big_on);
+		}
+		pickedMarker = mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(pickedIcon));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the geocoder created in setListener, along with the map view.
+		// Releases the geocoder created in setListener and the marker icon, along with the map view.
 		coder.destroy();
+		if (pickedIcon != null) {
+			pickedIcon.recycle();
+			pickedIcon = null;
+		}
 		mMapView.onDestroy();
 	}
 
